None of the numbered printing methods can be launched: each takes a String array like a program entry point, but the launcher accepts only a method called main, so trying one always needs separate calling code. Make the class runnable. Numbers on the command line choose which methods run, in the order given, with repeats allowed; an empty command line runs all 27 in ascending order. If any argument is not a valid method number, print nothing to standard output, explain the problem on standard error and exit with status 2. Direct calls to the numbered methods must behave as they do now.

The class offers numbered static methods, printName01 to printName27, that write one fixed line to standard output. Each has the signature of a program entry point, a public static void method taking a String array, but the comment above printName17 states the consequence of the naming: the launcher looks only for a method called main, so none of them can start a program. Anyone who wants to see printName17 work has to write a caller first. For a sample class that is an awkward gap, because running it is the most obvious thing to do with it.

The cause is simply that nothing connects a command line to the numbers. The methods receive an array and never read it, so even a hand-written caller that forwards its arguments gets no selection out of them. The missing piece is something that does read the arguments and treats them as choices. I want that to be main itself, since that is the one name the launcher insists on.

Renaming one of the numbered methods to main would make the class launchable, but it would break any code that calls the method by its present name, and it would still ignore the arguments. Having main call printName01 and stop there is also too little: it makes one method reachable and leaves the other 26 where they are. Selecting by number fits the naming scheme already in place, and an empty command line can sensibly mean all of them in ascending order.

To get from a number to a method I see three routes. Reflection could build the name from the number, but it brings checked exceptions and hides the link from the compiler, so a renamed method would fail only at run time. A switch with 27 cases is safe but long. A list of method references is compact, is checked by the compiler, and gives the highest valid number for free through its size. I take the list, returned by numberedPrinters. It needs Java 8 or later, which the build probably targets already, but that setting still has to be checked.

I build the list inside a method and do not keep it in a static field. The header comment says that the class has no fields, and I would like that to stay true. It also means that a direct call to printName01 does not set up 27 method references it has no use for. The list is created once per launch, so nothing is gained by holding on to it.

Validation comes before any printing. If the arguments were handled one by one, a mistake in the last would leave a partial result on standard output next to an error, and a script reading that output could take it for a complete run. So run first turns every argument into a method and collects them, and only then calls them. A rejected argument produces a message on standard error and a return value of 2, which main passes to System.exit. On success main returns normally and the exit status is 0.

Take the command line 17 3. Today there is no main, so the launcher refuses to start the class and no method runs. With the new code, 17 resolves to list position 16 and 3 to position 2, printName17 runs, then printName03, and standard output holds two copies of the fixed line. Because the text is identical, the order does not show in the output, but it is still the order in which the calls happen.

Now take 5 28. The 5 is accepted and collected, then 28 is compared with the list size of 27 and turned down. Standard error gets "Not a number from 1 to 27: 28", nothing reaches standard output because printName05 has not run yet, and the status is 2. The same path handles 0, -1, an empty string and a word such as all, since parseNumber answers 0 both for a value out of range and for text that Integer.parseInt rejects. Zero is safe as that signal because numbering starts at 1.

Integer.parseInt also accepts leading zeros, so 07 selects printName07, which matches how the names are written. It accepts a leading plus sign as well, and I see no reason to forbid that. Repeats need no special handling: 4 4 collects the same reference twice and prints two lines. The selected methods receive the command-line array itself, which is harmless because they never read it.

Some comments need to follow. The header describes only the numbered methods and says each ignores its array, which would no longer cover everything in the class, so it should mention main and limit that claim to the numbered ones. The note above printName01 says that nothing here can throw because of the argument; it should speak of that method alone, since main and run do read theirs and would fail on null. The remark at printName17 stays true but should point to the number as the way to launch one.

Tests can redirect System.out and System.err and call run, which is package-private and returns the status without ending the JVM. They should pin down 27 lines and status 0 for no arguments, two lines for 17 3, one line for each of 1 and 27, and status 2 with empty standard output for 5 28, 0 and a non-numeric word. Identical output cannot reveal a method listed twice in place of another, so the order of the entries in numberedPrinters deserves a careful look in review.

@@ -1,15 +1,22 @@
 /*
  * Writes one fixed string literal to standard output through a set of numbered static methods that
- * behave identically. Each takes a String array it never reads, keeps no state and calls only
+ * behave identically, and lets a command line choose among them by number through main. Each
+ * numbered method takes a String array it never reads, keeps no state and calls only
  * System.out.println. Because of this, the methods can be invoked in any order or combination and
  * print the same line each time. The class has no fields and only the implicit constructor.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ClassNamePrinter {
 /**
  * The args parameter is never read, so null, an empty array or an array of any length all give the
- * same output, and nothing here can throw because of the argument.
+ * same output, and this method cannot throw because of the argument. The same holds for the other
+ * numbered methods, but not for main, which does read its arguments.
  */
 public static void printName01(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line; if
@@ -63,7 +70,8 @@
     }
 /**
  * Although the signature has the shape of a main method, the JVM launcher looks only for a method
- * named main, so none of these can serve as a program entry point.
+ * named main, so none of the numbered methods can serve as a program entry point. To launch one,
+ * pass its number to main.
  */
 public static void printName17(String[] args) {
         System.out.println("Eqlesc84141");
@@ -98,4 +106,60 @@
 public static void printName27(String[] args) {
         System.out.println("Eqlesc84141");
     }
+/**
+ * Runs the numbered methods chosen on the command line, in the order given and as often as given,
+ * or all of them in ascending order when the command line is empty.
+ */
+public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+/**
+ * Resolves every argument before the first method runs, so a bad one leaves standard output empty.
+ * Returns the exit status: 0 when the methods ran, 2 when an argument was rejected.
+ */
+static int run(String[] args) {
+        List<Consumer<String[]>> printers = numberedPrinters();
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg, printers.size());
+            if (number == 0) {
+                System.err.println("Not a number from 1 to " + printers.size() + ": " + arg);
+                return 2;
+            }
+            selected.add(printers.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? printers : selected) {
+            printer.accept(args);
+        }
+        return 0;
+    }
+/**
+ * Returns the method number, or 0 if the text is no integer or lies outside 1 to highest.
+ */
+private static int parseNumber(String text, int highest) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= highest ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+/**
+ * Lists the numbered methods in ascending order, so method n is at index n - 1.
+ */
+private static List<Consumer<String[]>> numberedPrinters() {
+        return Arrays.asList(
+            ClassNamePrinter::printName01, ClassNamePrinter::printName02, ClassNamePrinter::printName03,
+            ClassNamePrinter::printName04, ClassNamePrinter::printName05, ClassNamePrinter::printName06,
+            ClassNamePrinter::printName07, ClassNamePrinter::printName08, ClassNamePrinter::printName09,
+            ClassNamePrinter::printName10, ClassNamePrinter::printName11, ClassNamePrinter::printName12,
+            ClassNamePrinter::printName13, ClassNamePrinter::printName14, ClassNamePrinter::printName15,
+            ClassNamePrinter::printName16, ClassNamePrinter::printName17, ClassNamePrinter::printName18,
+            ClassNamePrinter::printName19, ClassNamePrinter::printName20, ClassNamePrinter::printName21,
+            ClassNamePrinter::printName22, ClassNamePrinter::printName23, ClassNamePrinter::printName24,
+            ClassNamePrinter::printName25, ClassNamePrinter::printName26, ClassNamePrinter::printName27);
+    }
 }
